The user plugin tests check what happens when a pick succeeds, but hardly touch the ways it can go wrong. Nothing covers a user who backs out of the contact or department chooser, so a page could receive the offered colleague as if he had been picked, or be unable to pick again. The comments also say that a department limit of 0 and a colleague card without a uid start no screen, yet only the returned failure is checked. Please cover cancelled picks, a fresh pick after a cancelled one, and the claim that refused calls open nothing.

The tests describe an action that opens a picker in two halves: the intent the plugin starts, and the result fed back through deliver. The header comment puts it that way and goes on to a chooser that is confirmed and a department answer written by hand. Both are happy endings. The most ordinary other ending, a user pressing back, has no test at all.

That matters because of how the request works. The page calls orgMuChoose with the uid bob, so the plugin already holds a colleague before anybody confirms anything. If its result handling ignored the result code, or fell back to the request when no data arrives, the page would be told that bob was picked although the user had declined. No present test would notice, since none delivers a cancelled result.

The second gap is between comment and check. Next to the departmentChoose call with limit 0, the comment says it is refused at once and that no chooser is started, but the only assertion is that element 0 of the returned array is false. The vcard call with an empty argument array is the same: the comment says it fails without starting a screen, and the line below looks only at the returned flag.

Concretely, suppose the plugin answers false for the arguments [] but still launches the card. Today refused.getBoolean(0) and its vcard counterpart read false, so both assertFalse calls are satisfied. For vcard the test then simply ends. For the department case the next step is a call with limit 3 followed by nextStarted, which would probably pick up the stray chooser and fail, if at all, with a message about the wrong call. With a direct check after each refusal, the same faulty plugin stops the test on the spot, and the message names the refused call and the intent it started.

For that check I want to ask the application shadow rather than nextStarted. The helper takes 2000 as an argument and is presumably built to wait for a screen that is expected; whether it returns null or fails when none comes still has to be checked, and proving an absence with it would be awkward either way. peekNextStartedActivity on the shadow of RuntimeEnvironment.application gives a plain null when the queue is empty, and shadowOf is already in use here. The field is deprecated in newer Robolectric versions, but it is the form that works over the widest range of them.

A start could be posted to the main thread instead of happening inside exec, so peeking at once could give a false pass. I therefore let the app settle for 500 first, inside the shared check. The check also relies on openNotes leaving no started intent of its own in the queue. That is probably so, because the picker tests expect the chooser to be the next started intent right after opening the page, but it is the first thing to look at if the limit 0 case ever fails unexpectedly.

For the cancelled picks I deliver Activity.RESULT_CANCELED with null data, which is what Android hands to a host when an activity finishes without setting a result. I could build the real contact chooser and press back, but that would mostly exercise the chooser's own screen. The question here is what the plugin does with the outcome, so feeding the result straight in keeps the case small and also covers the missing data intent, which is the likelier place for a crash.

What the page should hold afterwards needs some care. I do not want to dictate whether the plugin stays silent or sends an explicit negative answer, since either is reasonable and the code under test probably settled that long ago. What must never happen is an object that claims result true or carries entries in array. So the check accepts a null result or a message that is not an object, and for an object it requires that result is not true and that array is absent or empty.

Take the people case with bob. If the plugin wrongly answered a cancelled pick with result true and an array holding an object with uid bob, nothing in the tests would object today, while the new check fails on the array and prints the whole answer. If it answers with result false and no array, or leaves no callback result, the check passes. The people case also asserts that cancelling starts no further screen, because reopening the chooser at the user would be just as wrong.

The department case goes one step further, because a cancelled request can leave state behind, such as a callback still pending or an old limit. After the cancellation the page asks again with limit 1, and the new chooser must carry 1 and not the earlier 3. A delivered department with number 7 and name Sales must then come back as exactly one entry with orgId 7 and orgName Sales. Choosing a limit that differs from the first request is what makes a stale value visible.

I put this into separate tests instead of lengthening the existing ones. A failure in a cancelled pick then shows under its own name, and the successful paths keep every assertion they have. The two small checks are private static methods at the end of the class, since each is used in more than one test. They need only two imports, assertNull and RuntimeEnvironment. The header comment should also mention the cancelled and refused cases, as it currently tells the reader only about answers that succeed.

No production code changes with this, so the plugin behaves for its pages as before. The one thing I cannot settle from the tests themselves is whether the plugin already treats a cancelled result this way; it probably does, but the new cases have to be run to confirm it. Should one of them fail, that points at a real fault in the plugin's result handling, and the expectation should stay as it is. The added cost is a few half-second waits, which is small beside the waits for started screens.

@@ -3,13 +3,15 @@
  * checked in two halves: first the intent the plugin started, then the result fed back through
  * deliver, after which the page's last callback holds the answer. The contact chooser is really
  * built and confirmed. The department chooser is skipped, and its answer is written by hand as the
- * extra the plugin reads.
+ * extra the plugin reads. A cancelled chooser is delivered without data and must not look like a
+ * pick; a call the plugin refuses must not start any screen.
  */
 package com.branoro.web.plugin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
 /** Jobs of the user plugin from a module page: colleague card, people pick, department pick. */
@@ -67,11 +70,26 @@
     }
 
     @Test
+    public void cancelledPeoplePickNamesNobody() throws Exception {
+        H5Page page = H5Page.openNotes();
+        page.exec("MideaUserPlugin", "orgMuChoose", "[\"bob\"]");
+        Intent chooser = AppTestSupport.nextStarted(2000);
+        assertEquals(ContactChooserActivity.class, AppTestSupport.activityClass(chooser));
+
+        // Backing out of a screen gives its host a cancelled result and no data. The colleague the
+        // page offered must not come back as if the user had picked him.
+        page.deliver(chooser, Activity.RESULT_CANCELED, null);
+        assertNothingStarted("cancelled orgMuChoose");
+        assertNothingPicked(page.result(page.lastId("MideaUserPlugin")));
+    }
+
+    @Test
     public void departmentPickedComesBackToThePage() throws Exception {
         H5Page page = H5Page.openNotes();
         // A limit of 0 is refused at once; no chooser is started.
         JSONArray refused = page.exec("MideaUserPlugin", "departmentChoose", "[{\"limit\":0}]");
         assertFalse(refused.toString(), refused.getBoolean(0));
+        assertNothingStarted("departmentChoose with limit 0");
 
         page.exec("MideaUserPlugin", "departmentChoose", "[{\"limit\":3}]");
         Intent chooser = AppTestSupport.nextStarted(2000);
@@ -87,6 +105,28 @@
     }
 
     @Test
+    public void departmentCanBePickedAfterACancelledPick() throws Exception {
+        H5Page page = H5Page.openNotes();
+        page.exec("MideaUserPlugin", "departmentChoose", "[{\"limit\":3}]");
+        Intent cancelled = AppTestSupport.nextStarted(2000);
+        assertEquals(DepartChooseActivity.class, AppTestSupport.activityClass(cancelled));
+        page.deliver(cancelled, Activity.RESULT_CANCELED, null);
+        AppTestSupport.settle(500);
+        assertNothingPicked(page.result(page.lastId("MideaUserPlugin")));
+
+        // The second request has another limit, so a value left over from the first would show.
+        page.exec("MideaUserPlugin", "departmentChoose", "[{\"limit\":1}]");
+        Intent chooser = AppTestSupport.nextStarted(2000);
+        assertEquals(DepartChooseActivity.class, AppTestSupport.activityClass(chooser));
+        assertEquals(1, chooser.getIntExtra("limit", 0));
+        page.deliver(chooser, Activity.RESULT_OK, new Intent().putExtra("choose_depart", "[{\"departmentNumber\":\"7\",\"displayName\":\"Sales\"}]"));
+        JSONObject answer = (JSONObject) H5Page.message(page.result(page.lastId("MideaUserPlugin")));
+        assertEquals(answer.toString(), 1, answer.getJSONArray("array").length());
+        assertEquals("7", answer.getJSONArray("array").getJSONObject(0).getString("orgId"));
+        assertEquals("Sales", answer.getJSONArray("array").getJSONObject(0).getString("orgName"));
+    }
+
+    @Test
     public void vcardOpensTheColleagueCard() throws Exception {
         H5Page page = H5Page.openNotes();
         // The second argument becomes the card's appkey extra.
@@ -98,6 +138,7 @@
         assertEquals("branoroconnect01", card.getStringExtra("appkey"));
         // With no uid, vcard fails without starting a screen.
         assertFalse(page.exec("MideaUserPlugin", "vcard", "[]").getBoolean(0));
+        assertNothingStarted("vcard without a uid");
 
     }
 
@@ -110,4 +151,23 @@
         assertTrue(result.toString(), result.getBoolean(0));
         assertEquals("", H5Page.message(result));
     }
+
+    /** Fails if the given call has started a screen that no test step has taken yet. */
+    private static void assertNothingStarted(String call) throws Exception {
+        // Gives a start that was only posted to the main thread time to show up.
+        AppTestSupport.settle(500);
+        Intent started = shadowOf(RuntimeEnvironment.application).peekNextStartedActivity();
+        assertNull(call + " started " + started, started);
+    }
+
+    /** The page may hold no answer or a negative one, but none that reports a pick. */
+    private static void assertNothingPicked(JSONArray result) throws Exception {
+        Object message = result == null ? null : H5Page.message(result);
+        if (message instanceof JSONObject) {
+            JSONObject answer = (JSONObject) message;
+            JSONArray picked = answer.optJSONArray("array");
+            assertTrue(answer.toString(), picked == null || picked.length() == 0);
+            assertFalse(answer.toString(), answer.optBoolean("result"));
+        }
+    }
 }
